When a search cannot be turned into XML because its search type matches no known code, or because a mapping file or stylesheet is missing from the classpath, SearchHelper says nothing about it. It just carries on with a null URL, so whoever investigates sees at best a later failure that names neither the search type nor the file. We want a warning in the log that states the unmatched search type, and one that states the path of any mapping or stylesheet that cannot be found. Results and exceptions must stay as they are.

SearchHelper picks a mapping and a stylesheet by comparing findType with SomKensakuPatternEnum codes. In both choosers the last test is against jikoJtJjSaikenTokutei, and when that fails the chain simply ends and the local URL is returned. For an unmatched type that URL is null, and nothing records that no branch was taken. The caller gets the same null it would get for a matched type whose resource was never located.

The second source of a null is the static block. styleUrl6, for example, is whatever ResourceFinder.find gives back for a path built from the helper's package, SC_F02_20 and ".xsl", and the result is stored without a look. I infer that find returns null when the resource is absent; that still has to be checked. If it throws instead, class initialisation fails exactly as it does today and my check is never reached, so the check does no harm either way.

These two causes need different fixes: one is bad input or a new search code, the other is a packaging mistake. So I want two distinct messages rather than one generic "URL is null" at the point of use. The unmatched case is best reported in a final else of each chooser, because only there is it certain that no code matched. The missing file is best reported right after the lookups, because only there is the full path still at hand; afterwards only the null URL survives.

An alternative is to throw a descriptive exception for an unmatched type. That would change what callers receive, and the search type is not always a fixed value: one caller builds the helper from getKensakuShubetsu() and another passes the literal "02". I don't know what every caller does with a failure, so I keep the null return and only add warnings. I use java.util.logging because it needs no new dependency, and WARNING because its default configuration prints that level.

Take a findType of "99", assuming no enum code has that value. Today setMappingUrl and getStyleUrl both return null silently. With the change they still return null, but the first logs that no mapping XML matches, with findType=[99], and the second logs the same for the stylesheet. A code with a stray trailing blank, "02 ", shows up as findType=[02 ], which is why I put brackets around the value; a null type shows as [null]. For a type equal to the jikoJtJjSaikenTokutei code, the result is still mappingUrl6 or styleUrl6 and the else is not entered.

For the resource case, suppose the sheet behind styleUrl6 is left out of the package and find returns null. Today the class loads without a word. With the change, one warning carrying the complete path ending in .xsl appears when the class is initialised, and styleUrl6 stays null. The other eleven lookups go through the same small check, so a build missing several files lists them all at once. When everything is present nothing is logged.

Initialisation order matters here. The static block now uses the logger, so the logger has to be declared textually above it; placed below, it would still be null and a missing file would turn into a NullPointerException during class loading. I put it at the top of the class, ahead of PREFIX1. I also keep the contents of the Search bean out of the messages, since search conditions probably include personal data; the type code and the resource path are enough to diagnose either cause.

A test can attach a handler to the logger named after the class, build a helper with an unknown type and call getStyleUrl from the same package. It should pin down a null result and one warning containing the bracketed type, and for a known code a non-null URL and no warning. The missing-file warning is harder to reach, as the lookups run only once per class load, so a check with one resource left off the classpath is the realistic way to exercise it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import jp.go.elradex.claim.client.f.common.util.xml.helper.AbstractHelper;
 import jp.go.elradex.claim.mutual.common.code.SomKensakuPatternEnum;
@@ -31,6 +32,9 @@
  * </p>
  */
 public class SearchHelper extends AbstractHelper {
+
+    // ロガー(staticブロックで使用するため、先頭で宣言すること)
+    private static final Logger logger = Logger.getLogger(SearchHelper.class.getName());
 
     // 本体のマッピング情報のXMLが存在するパス
     private static final String PREFIX1 = "/Search1";
@@ -187,6 +191,33 @@
         styleSheetPathBuilder6.append(SC_F02_20);
         styleSheetPathBuilder6.append(".xsl");
         styleUrl6 = ResourceFinder.find(styleSheetPathBuilder6.toString());
+
+        // The full paths are only known here, so a missing resource is reported now rather than
+        // when its null URL is used.
+        warnIfMissing(templatePathBuilder1.toString(), mappingUrl1);
+        warnIfMissing(templatePathBuilder2.toString(), mappingUrl2);
+        warnIfMissing(templatePathBuilder3.toString(), mappingUrl3);
+        warnIfMissing(templatePathBuilder4.toString(), mappingUrl4);
+        warnIfMissing(templatePathBuilder5.toString(), mappingUrl5);
+        warnIfMissing(templatePathBuilder6.toString(), mappingUrl6);
+        warnIfMissing(styleSheetPathBuilder1.toString(), styleUrl1);
+        warnIfMissing(styleSheetPathBuilder2.toString(), styleUrl2);
+        warnIfMissing(styleSheetPathBuilder3.toString(), styleUrl3);
+        warnIfMissing(styleSheetPathBuilder4.toString(), styleUrl4);
+        warnIfMissing(styleSheetPathBuilder5.toString(), styleUrl5);
+        warnIfMissing(styleSheetPathBuilder6.toString(), styleUrl6);
+    }
+
+    /**
+     * リソースが見つからなかった場合に、警告ログを出力します。<br>
+     *
+     * @param path リソースのパス
+     * @param url 取得したURL(見つからなかった場合はnull)
+     */
+    private static void warnIfMissing(String path, URL url) {
+        if (url == null) {
+            logger.warning("リソースが見つかりません。path=[" + path + "]");
+        }
     }
 
     /**
@@ -241,6 +272,9 @@
             mappingUrl = mappingUrl5;
         } else if (SomKensakuPatternEnum.jikoJtJjSaikenTokutei.getCode().equals(findType)) {
             mappingUrl = mappingUrl6;
+        } else {
+            // Only the search type is logged, never the search conditions themselves.
+            logger.warning("検索種別に該当するマッピングXMLがありません。findType=[" + findType + "]");
         }
         return mappingUrl;
     }
@@ -270,6 +304,9 @@
             styleUrl = styleUrl5;
         } else if (SomKensakuPatternEnum.jikoJtJjSaikenTokutei.getCode().equals(findType)) {
             styleUrl = styleUrl6;
+        } else {
+            // Only the search type is logged, never the search conditions themselves.
+            logger.warning("検索種別に該当するXSLTがありません。findType=[" + findType + "]");
         }
         // The result is null when no branch matched, the same as in setMappingUrl.
         return styleUrl;
